A product course list request is tied for life to the user code it is built with, and it offers no way to ask which user that is. A screen that moves between users has to build a new request each time. Let one request object be pointed at another user and say whose list it is for. Once the user has changed, a late reply or error for the earlier user must not reach the listener.

The constructor stores the user code in mUserCode, and nothing beside it lets a caller read the code back or replace it. A caller that wants the list of a second user builds a second object, and a listener handed this request cannot ask it whose list has arrived. The need is modest: a getter and a setter for the user code, and a rule about what happens to a request that is already on its way when the code changes.

That rule is the real work. Today makeRequest passes `this` as the reply listener to getJsonObjectRequest, so every request queued from one object calls back into the same two methods with nothing to tell them apart. With a bare setter, a caller could ask for "S1", switch to "S2", ask again, and then receive the slow "S1" list while the object says "S2". So I want each request to remember the code it was made for. A small VolleyResponseListener created inside makeRequest can hold that code in a final local and forward to the existing onError and onResponse only while it still equals mUserCode.

Cancelling the outstanding request from the setter is the obvious alternative, and I decide against it. The showprogress flag goes into getJsonObjectRequest, so the progress display is probably taken down when a reply or error comes back, and a cancelled request might leave it on screen. Letting the request finish and ignoring its result avoids that risk. It remains to be checked that ServiceUtility treats its listener argument purely as a VolleyResponseListener; I expect so, since that is the callback interface this class implements.

With the new lines, a request made for "S1" followed by setUserCode("S2") compares "S1" with "S2" when the first reply lands, finds them different and reports nothing; the reply to the next makeRequest compares "S2" with "S2" and goes through. Going from "S1" to "S2" and back to "S1" lets the first reply through as well, which is right because it is the list of the user now selected. An object built with a null code must keep reporting as it does today, so I compare with TextUtils.equals, which treats two nulls as equal. A caller that switches users and never calls makeRequest again hears nothing further, and the setter's comment should say so.

MTServiceAdapter builds this class with a user code and a context and holds it as an IServiceRequest. That line keeps compiling, and since it never changes the code, its replies are always forwarded. Using the new methods needs a variable of the concrete type. Tests should pin down that an unswitched request reports both success and error, that a switch silences both for the earlier user, that the following request is reported, and that a null code still gets its reply.

@@ -10,6 +10,7 @@
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -41,6 +42,22 @@
         mUserCode = userCode;
     }
 
+    /**
+     * Returns the code of the user whose list this request is for. Inside a listener callback
+     * this is the user the reported result belongs to.
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Points this request at another user. Call makeRequest afterwards to fetch that user's list;
+     * a reply or error still to come for the previous user is no longer reported.
+     */
+    public void setUserCode(String userCode) {
+        mUserCode = userCode;
+    }
+
     @Override
     public void makeRequest(boolean showprogress, IServiceResponseListener responseListener) {
         // Must be set before queuing, since the callbacks below read it.
@@ -57,10 +74,29 @@
         header.put("Token", MTPreferenceUtils.getString("pref_key_user_token","",mContext));
         header.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
+        // Remembers the user this request was made for, so that a late result is dropped once
+        // setUserCode has moved on to another user.
+        final String requestedUserCode = mUserCode;
+        VolleyResponseListener userListener = new VolleyResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                if (TextUtils.equals(requestedUserCode, mUserCode)) {
+                    ReqDynamicTestProductCourseList.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (TextUtils.equals(requestedUserCode, mUserCode)) {
+                    ReqDynamicTestProductCourseList.this.onResponse(response);
+                }
+            }
+        };
+
         // mResponse is null here unless setRequestTagName ran first, in which case this throws
         // NullPointerException.
         JsonObjectRequest objectRequest =  ServiceUtility.getJsonObjectRequest(false,showprogress,mContext,Request.Method.GET,url
-                ,header,mResponse.getRequestTagName(),"",this,300000);
+                ,header,mResponse.getRequestTagName(),"",userListener,300000);
 
         VolleyReqManager.getInstance(mContext).addToRequestQueue(objectRequest, mResponse.getRequestTagName().toString());
 
